The content rectangle handed to the system for the floating action mode toolbar is built by truncating each bound toward zero. Edges at fractional positions are moved inconsistently. The right and bottom edges shrink inward, negative left or top edges move toward zero, and bounds whose edges come in the wrong order give a rectangle with negative width or height. The toolbar can then be placed against a rectangle that no longer covers the content it belongs to. The reported rectangle should always enclose the whole content: edges in order, each rounded outward to whole pixels, and an unusable edge should not pull the rectangle to the origin.

Today onGetContentRect reads helper.contentRect and casts each of its four edges to int. The comment next to the casts says so: they truncate toward zero, so 10.9 becomes 10. The result goes straight into outRect.set, and a null outRect is skipped. That is the only geometry the callback does. The system probably uses this rectangle to decide where the floating toolbar appears and whether the content is still on screen, so any pixel it loses matters.

Truncation toward zero is the wrong rounding for a rectangle. It only looks harmless for the left and top edges when they are positive, where flooring and truncating agree. For the right and bottom edges it moves the edge inward. Take bounds of left 10.9, top 5.5, right 20.1, bottom 15.5. Today they become 10, 5, 20, 15. The last column and row the content touches, x 20 to 21 and y 15 to 16, fall outside the rectangle. For negative left or top values the edge moves the other way: a left of -0.5 becomes 0 and cuts off content that starts half a pixel left of the view. With the same bounds, the new code gives 10, 5, 21, 16, which encloses every pixel the content touches. A left of -0.5 gives -1.

Ordering is the second gap. Nothing makes sure that left is at most right and top is at most bottom before outRect.set. If the bounds arrive inverted, for example left 30 and right 10, today's rectangle is (30, …, 10). Its width is negative, so it is empty for the system even though the content spans twenty pixels. I plan to take the smaller of each pair as the low edge and the larger as the high edge. The same bounds then give 10 to 30. For well-ordered bounds this makes no difference, so ordinary input only sees the change in rounding.

The third case is NaN. A plain cast turns NaN into 0. So one bad edge today drags that side of the rectangle to the origin, and the rectangle stretches from the real content to the corner of the view. I want a NaN edge to give way to its partner on the same axis. Left NaN and right 20.1 then gives a one-pixel-wide rectangle at 20 to 21. That is narrow but at least in the right place. Only when both edges of an axis are NaN does the result fall back to 0, which is what the cast already produces. Infinities need nothing extra: Math.floor and Math.ceil leave them infinite, and the int cast saturates them just as today's cast does.

I thought about other ways to do this. Rounding to the nearest integer would be symmetric, but it can still drop up to half a pixel on either side. The goal is a rectangle that covers the content, so outward rounding is the only choice that guarantees it. I also thought about clamping the rectangle to the view's width and height. The system very likely compares the rectangle with the visible area itself, though, to hide the toolbar when the selection scrolls away, and clamping would defeat that. So I leave the extent alone and only fix rounding and order. Falling back to the whole view when the bounds are unusable, as the base class's default does, would hide problems rather than report where the content is. I leave that alone too.

Structurally, I keep onGetContentRect as the place that reads helper.contentRect on every call and writes outRect. It stays just as cheap, and the null outRect check stays. The per-axis logic goes into small private static helpers at the end of the class. One gives the lower edge rounded down and one gives the upper edge rounded up, and both share a chooser that handles ordering and NaN. The helpers take doubles. Whether the edges of Bounds are float or double, they widen without a cast, and Math.min, Math.max, Math.floor and Math.ceil from the standard library do the rest.

Nothing else in the class needs to change. Create, prepare, click and destroy handling do not touch the geometry. The comment inside onGetContentRect describes truncation and must be rewritten, because it would now be false. The class comment at the top says only that the rectangle is read from helper.contentRect, so I add a note that the edges are ordered and rounded outward. The public surface stays the same: the constructor, the helper field and the overridden methods keep their signatures, and the new helpers are private.

A test should pin down the cases above directly. Bounds 10.9, 5.5, 20.1, 15.5 must give 10, 5, 21, 16. Integral bounds such as 0, 0, 100, 50 must pass through unchanged. An inverted pair of 30 and 10 must give 10 to 30. A left of -0.5 must give -1. A NaN left with a right of 20.1 must give 20 to 21, and NaN on both edges of an axis must give 0 for both. A null outRect must still be ignored without an exception. Each call must also read the current contentRect, not one captured earlier.

One small point about the rounding: an edge that is already a whole number, like 20.0, stays 20 under both floor and ceil. A zero-width rectangle at an integral position therefore stays zero-width and is not widened to one pixel. That matches what the content actually occupies.

@@ -1,7 +1,9 @@
 /*
  * Adapts ActionMode.Callback2 to an ActionMenuState. Create, prepare and click events are
  * forwarded to the helper, destroy runs the helper's destroyCallback, and the content rectangle is
- * read from helper.contentRect each time the system asks for it.
+ * read from helper.contentRect each time the system asks for it. The edges of that rectangle are
+ * put in order and rounded outward to whole pixels, so the reported rectangle always encloses the
+ * content.
  */
 package actionmenu;
 
@@ -44,12 +46,13 @@
    public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
       Bounds bounds = this.helper.contentRect;
       if (outRect != null) {
-         // The casts truncate toward zero, so a bound of 10.9 becomes 10; a null outRect is
-         // ignored.
-         int left = (int)bounds.left;
-         int top = (int)bounds.top;
-         int right = (int)bounds.right;
-         int bottom = (int)bounds.bottom;
+         // Each axis is put in order and rounded outward, so a left of 10.9 becomes 10 and a right
+         // of 20.1 becomes 21. A NaN edge gives way to the other edge of its axis; a null outRect
+         // is ignored.
+         int left = lowerEdge(bounds.left, bounds.right);
+         int top = lowerEdge(bounds.top, bounds.bottom);
+         int right = upperEdge(bounds.left, bounds.right);
+         int bottom = upperEdge(bounds.top, bounds.bottom);
          outRect.set(left, top, right, bottom);
       }
 
@@ -76,4 +79,34 @@
 
       return prepared;
    }
+
+   /**
+    * Returns the smaller of the two edges of one axis, rounded down to a whole pixel.
+    */
+   private static int lowerEdge(double first, double second) {
+      return (int)Math.floor(chooseEdge(first, second, true));
+   }
+
+   /**
+    * Returns the larger of the two edges of one axis, rounded up to a whole pixel.
+    */
+   private static int upperEdge(double first, double second) {
+      return (int)Math.ceil(chooseEdge(first, second, false));
+   }
+
+   /**
+    * Picks the lower or upper of two edges. A NaN edge is passed over in favour of the other one;
+    * when both are NaN the result is NaN, which the int cast turns into 0.
+    */
+   private static double chooseEdge(double first, double second, boolean lower) {
+      if (Double.isNaN(first)) {
+         return second;
+      }
+
+      if (Double.isNaN(second)) {
+         return first;
+      }
+
+      return lower ? Math.min(first, second) : Math.max(first, second);
+   }
 }
